This class lets a wrapper take part in a window's callback chain, but it gives no help with the chain itself. Putting a wrapper in place, taking it off again, and finding out whether a given kind of wrapper already sits somewhere in a window's chain all have to be hand-written at every use. Each use also has to walk the delegate field with its own casts. I want the class to offer these operations directly: install a wrapper around a window's current callback, remove it safely, and search a chain for a wrapper of a given type or for the callback at its innermost end.

Today the class does one thing. It holds a final delegate that is fixed at construction, and it forwards most Window.Callback calls to it through final methods. Four methods stay abstract for subclasses. The header comment says the point is to let a subclass "take part in a window's callback chain", but nothing in the class deals with that chain. Anyone who wants to put a wrapper on a window has to read the window's current callback, build the wrapper around it, and set it back. To ask whether a certain wrapper is already present, they have to cast to WindowCallbackDelegate and follow delegate by hand. That logic belongs to this class, because only this class defines what a link in the chain is.

I plan four static helpers and a small factory interface. install takes a Window and a factory. It passes window.getCallback() to the factory, sets the result as the window's callback, and returns the wrapper. The factory is needed because the wrapper has to be built from the callback the window holds at that moment, and the delegate can only be given through the constructor. uninstall takes the window and a wrapper. It restores wrapper.delegate as the window's callback, but only when the wrapper is the window's outermost callback. find walks a chain looking for an instance of a given class. innermost returns the first callback in the chain that is not a WindowCallbackDelegate.

The limit on uninstall follows from the final delegate field. A wrapper in the middle of a chain cannot be cut out, because the wrapper above it keeps pointing at it and that pointer can never be changed. I could make delegate mutable to allow that. That would break the promise in the header comment that every forwarding method returns exactly what the fixed delegate returns, and other code probably relies on the field being final. So in that case uninstall returns false and leaves the window alone. It also returns false for a null wrapper. Without that, a window whose callback is null would compare equal to a null wrapper, and the method would then fail on wrapper.delegate.

For find I use type.isInstance and type.cast, so the result is typed without unchecked casts. The callback passed in is tested first, so a caller can search straight from window.getCallback(). The walk stops early at the first callback that is not a WindowCallbackDelegate. Such a callback has no known inner link, so nothing deeper can be reached. innermost is the same walk without the type test. Both stop at a null delegate. The field's comment already says null is stored as given, and I extend it to say that chain walks end there.

A cycle cannot form. The delegate is final and has to exist before the wrapper that holds it is constructed, and a subclass constructor cannot pass this to super. Both loops therefore end without a visited set.

Here is an example. A window holds an activity A. I call install with a factory that builds a wrapper T around its argument. Afterwards the window's callback is T and T.delegate is A. find(window.getCallback(), T's class) returns T, and innermost returns A. Next a second wrapper W is installed over T. uninstall(window, T) now returns false and the callback stays W, because T is not outermost. uninstall(window, W) returns true and leaves T as the callback. Today none of these calls exist, and each of these steps is open-coded by the caller.

Nothing that already exists changes. The forwarding methods, the abstract set, the constructor and the public delegate field stay exactly as they are, so current subclasses compile and behave the same. The only thing that moves is documentation: the header comment gains a sentence naming the new helpers, and the field comment gains the note about walks stopping at null. install does not check what the factory returns. A factory that returns null leaves the window with a null callback, which Window permits, and install returns null. The comment on install says that it sets and returns whatever the factory made.

Tests should pin down several cases. find returns the outermost match when two wrappers of the same type are stacked. find returns null once the walk reaches a plain callback without a match. innermost(null) gives null. innermost of a wrapper whose delegate is null gives null. uninstall refuses a wrapper that is not outermost and leaves window.getCallback() unchanged. A test should also check that install hands the factory the callback the window held before the call.

@@ -4,7 +4,8 @@
  * what the delegate returns for the same arguments, so subclasses cannot change these paths. The
  * Window.Callback methods not written here are left abstract: dispatchKeyEvent,
  * dispatchTouchEvent, onContentChanged and onWindowFocusChanged. A concrete subclass must
- * implement those and may forward them to delegate itself.
+ * implement those and may forward them to delegate itself. Static helpers set a wrapper on a
+ * window, take the outermost wrapper off again, and look through a chain of wrappers.
  */
 package app.ui.views;
 
@@ -26,11 +27,43 @@
 {
 	/**
 	 * Fixed at construction. A null value is stored as given, and every forwarding method then
-	 * fails with a NullPointerException.
+	 * fails with a NullPointerException. Walks along a chain of wrappers stop there.
 	 */
 	public final Window.Callback delegate;
 
 	public WindowCallbackDelegate(Window.Callback delegate) { this.delegate = delegate; }
+
+	/**
+	 * Builds a wrapper around the callback a window holds at the moment install is called.
+	 */
+	public interface Factory<T extends WindowCallbackDelegate>
+	{
+		T create(Window.Callback current);
+	}
+
+	/**
+	 * Passes the window's current callback to factory, sets what the factory returns as the
+	 * window's callback, and returns it.
+	 */
+	public static <T extends WindowCallbackDelegate> T install(final Window window, final Factory<T> factory)
+	{
+		final T wrapper = factory.create(window.getCallback());
+		window.setCallback(wrapper);
+		return wrapper;
+	}
+
+	/**
+	 * Sets wrapper's delegate back as the window's callback, but only when wrapper is the window's
+	 * outermost callback. A wrapper deeper in the chain cannot be unlinked, since every delegate is
+	 * fixed at construction; false is returned then, or for a null wrapper, and the window is left
+	 * unchanged.
+	 */
+	public static boolean uninstall(final Window window, final WindowCallbackDelegate wrapper)
+	{
+		if (wrapper == null || window.getCallback() != wrapper) return false;
+		window.setCallback(wrapper.delegate);
+		return true;
+	}
 
 	@Override public final boolean dispatchGenericMotionEvent(final MotionEvent event) { return delegate.dispatchGenericMotionEvent(event); }
 
@@ -85,4 +118,33 @@
 	@Override public final ActionMode onWindowStartingActionMode(final ActionMode.Callback callback) { return delegate.onWindowStartingActionMode(callback); }
 
 	@Override public final ActionMode onWindowStartingActionMode(final ActionMode.Callback callback, final int type) { return delegate.onWindowStartingActionMode(callback, type); }
+
+	/**
+	 * Checks callback and then each delegate behind it, and returns the first that is an instance
+	 * of type, or null when none is. The walk ends at the first callback that is not a
+	 * WindowCallbackDelegate, or at a null delegate.
+	 */
+	public static <T> T find(final Window.Callback callback, final Class<T> type)
+	{
+		Window.Callback current = callback;
+		while (current != null)
+		{
+			if (type.isInstance(current)) return type.cast(current);
+			if (!(current instanceof WindowCallbackDelegate)) return null;
+			current = ((WindowCallbackDelegate) current).delegate;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows delegate through every wrapper starting at callback and returns the first callback
+	 * that is not a WindowCallbackDelegate. Returns null when callback is null or the chain ends
+	 * in a null delegate.
+	 */
+	public static Window.Callback innermost(final Window.Callback callback)
+	{
+		Window.Callback current = callback;
+		while (current instanceof WindowCallbackDelegate) current = ((WindowCallbackDelegate) current).delegate;
+		return current;
+	}
 }
